Releasing a GIF handle is not safe when the native release call does not finish cleanly. The object goes on holding the old handle until that call returns. If the call throws, or leads back into the same object, the same handle can be passed to native release a second time, or a getter can read with it mid-release. That risks native memory corruption. Each handle should be given to native release at most once, from both explicit recycling and finalization. Repeated recycling must keep working, and a failure during release must still reach whoever called recycle.

Both places that give up the native handle, recycle and finalize, do the same two things in the same order. They pass mNativeInfoHandle to a, and then they set the field to 0. As long as a returns normally and nothing else touches the object in the meantime, that is fine. The weakness is in the gap between the two statements, where the object still advertises a handle that native code is already working on or has already finished with.

The first way to fall into that gap is an exception. The method a is native and declares nothing, but a native method can return with any Java exception pending, checked or not, and its signature does not rule that out. If that happens in recycle, the assignment after it never runs. The caller sees the exception, and the field keeps its old value.

The finalizer then makes it worse. It runs later on another thread, reads the stale value and passes it to a again. Suppose the field holds 4096. Today recycle calls a with 4096, a throws, and the field stays at 4096. When the object is collected, finalize calls a with 4096 a second time. If the first call got far enough to free anything, which is likely, the second works on memory that no longer belongs to this handle. A caller who catches the exception and simply retries recycle gets the same result sooner.

The second way is re-entry. Monitors in Java are reentrant, so the synchronized keyword protects against other threads but not against the same thread coming back in. A handle can be backed by Java objects, and release probably has to deal with them. If that runs caller code which calls recycle on the same object, the inner call enters freely. With 4096 in the field, the inner call passes 4096 to a while the outer a is still running on 4096, and the outer call then clears a field that is already 0.

I have to be careful about how strongly I put that. Whether a really calls back into Java depends on the native side, which still has to be checked. The Java side should not depend on the answer, though. The class owns the handle, and the rule that it is handed to release at most once is cheap to keep here whatever native code does.

The remedy is to change the order. The value is copied into a local, the field is set to 0, and only then is the local passed to a. From the moment release starts, the object no longer owns anything, so neither an exception nor a nested call can find the old value in the field.

With the same input, the new sequence for the failing case is: the local becomes 4096, the field becomes 0, a gets 4096 and throws. The exception goes out through recycle as it does now. When finalize runs, it reads 0 and passes 0. In the nested case the inner recycle reads 0 and passes 0 while the outer a is still busy with 4096. In both, 4096 reaches a exactly once.

An obvious alternative is to keep the present order and wrap the call in try and finally, with the assignment in the finally block. That fixes the exception case, because the field is cleared on the way out. It does nothing for re-entry, because during the call the field still holds the live value. Clearing first covers both with less code, so I prefer it.

Another option is to turn the field into an atomic and swap it out without a lock. That would give single hand-over, but a lock is still needed: the comment in finalize says it is there to keep release from overlapping a synchronized getter, and an atomic swap alone would let a getter that has already read the value keep using it while a runs. The monitor has to be held across the whole release, and once it is, a plain read and write of the field are enough.

I want the order written down once rather than repeated in two methods that could drift apart. A small private synchronized method, release, does the copy, the clear and the call, and both recycle and finalize use it. Because release takes the monitor itself, finalize no longer needs its own synchronized block and recycle no longer needs the keyword. The lock covers the same work as before in both. The finally block that calls super.finalize is untouched, so that call still happens even when release throws.

I deliberately do not skip the call when the value is 0. A second recycle passes 0 to a today, and the comment on recycle says so, which means a already has to accept 0. Keeping that leaves ordinary repeated recycling exactly as it is, and the nested and retry cases simply turn into that same accepted situation.

There is a trade-off to accept. If a throws before it has freed anything, the handle is now forgotten and its memory is leaked, whereas the old code would have tried again from the finalizer. From Java there is no way to tell how far a got, so a retry is a gamble between finishing the job and freeing twice. A leak of one GIF is bounded and harmless next to a corrupted native heap, so forgetting is the safer side. The caller still learns of the failure, because release catches nothing.

Several comments become untrue and have to move with the code. The class comment says the handle is passed to a and then reset. The comment on the field ties 0 to the time after release, whereas it now holds from the start of release. The volatile modifier stays; the field is also written in the constructor, and I see no gain in revisiting that here. I also put a short note on the declaration of a, since that is where someone would look before adding another call to it, and such a call would bypass the rule.

A test should pin down the number and values of the calls to a. With a stand-in native library whose a throws on the first non-zero value, recycle should propagate the exception, and a second recycle should pass 0. With one that calls back into recycle during a, the recorded values should be the handle once and then 0. A getter called at that point should also pass 0 rather than the handle. Finally, the plain case of recycling twice should still record the handle followed by 0, which shows that the normal path has not moved.

@@ -1,9 +1,11 @@
 /*
  * Owns a pointer to native GIF data, kept as a long and made by one of the native factory methods
  * from a file descriptor, byte array, buffer, path, stream or asset descriptor. Each getter is
- * synchronized and passes the current handle to a native method. Both recycle and finalize pass
- * the handle to a and then reset it to 0, so reads after that pass 0 to native code. The static
- * block loads the native library before any constructor can call into it.
+ * synchronized and passes the current handle to a native method. Both recycle and finalize go
+ * through release, which resets the handle to 0 before passing the old value to a. A handle is
+ * therefore given to a at most once, even if a throws or leads back into this object, and reads
+ * from that point on pass 0 to native code. The static block loads the native library before any
+ * constructor can call into it.
  */
 package pl.droidsonroids.gif;
 
@@ -18,7 +20,7 @@
     public static final int UNSET = 0;
     /**
      * Volatile so finalize, which runs on another thread, sees the latest handle; 0 matches UNSET
-     * after release.
+     * from the moment release starts, not only once it has finished.
      */
     private volatile long mNativeInfoHandle;
 
@@ -44,11 +46,9 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            // Locking here keeps release from overlapping any synchronized getter on this object.
-            synchronized (this) {
-                this.a(this.mNativeInfoHandle);
-                this.mNativeInfoHandle = 0L;
-            }
+            // After a recycle, even one that threw, the handle is already 0 here, so the old value
+            // is not released again.
+            this.release();
         }
         finally {
             super.finalize();
@@ -72,11 +72,23 @@
     }
 
     /**
-     * A second call passes 0 to a, since the first call already cleared the handle.
+     * A second call passes 0 to a, since the first call already cleared the handle. That holds
+     * even if the first call threw or is still running further up the same thread's stack.
      */
-    synchronized void recycle() {
-        this.a(this.mNativeInfoHandle);
+    void recycle() {
+        this.release();
+    }
+
+    /**
+     * Gives up the handle. The lock keeps release from overlapping any synchronized getter called
+     * from another thread. It does not stop the same thread from coming back in, so the field is
+     * cleared before native code runs: a nested call, or a later one after a has thrown, finds 0
+     * and not a handle that may already be freed. An exception from a is passed on.
+     */
+    private synchronized void release() {
+        final long handle = this.mNativeInfoHandle;
         this.mNativeInfoHandle = 0L;
+        this.a(handle);
     }
 
     static {
@@ -121,6 +133,9 @@
         }
     }
 
+    /**
+     * Call only from release, which makes sure that no handle other than 0 is passed twice.
+     */
     private static native void a(final long handle);
 
     private static native long c(final long handle);
